The two-way choice test only checks the second answer: down then ok gives 1. Nothing shows that the first answer comes back as 0, or that the answer follows the cursor when it moves back up. A case for the first answer would catch a screen that always reports its last move.

Today aTwoWayChoiceReturnsTheAnswer sets l.choiceword, opens screen 9 with open(9), presses down and then ok. It asserts that choiceselectedindex is 1 and that gamestate is back to 3. That pins one of the two answers. The other answer, the first entry, is never checked. A screen that reported 1 no matter where the cursor stood would still pass.

I want a second case that answers the first entry. Pressing ok straight away is not a strong check. A new game probably starts choiceselectedindex at 0, so a 0 after an immediate ok does not show that the screen read the cursor at all. Moving down and then back up before ok is a better check. The cursor passes through 1 first, so only a screen that tracks the cursor back returns 0. It also shows that up undoes down on a two-entry list. I avoid pressing up from the first entry or down twice, because the file does not say whether the cursor wraps or stops, and I do not want to pin that.

Both cases need the same set-up: set choiceword, open 9, press a sequence of keys, then ok. I put that into a small helper next to open and keys. It takes the prompt and the moves as strings, so each test reads as its key sequence. Then choose("去吗？", "down") gives 1, as the existing test expects today, and choose("去吗？", "down", "up") gives 0. The existing test keeps its assertions exactly. Only its set-up moves into the helper, so no check is dropped or loosened.

Each test starts its own game through toFight, and stop quits it afterwards, so the new case does not depend on state from the first. Both cases also assert gamestate 3. Answering either entry should close the choice and return to the fight, not only answering 1.

@@ -54,6 +54,16 @@
 	void open(int ui) {
 		l.openUi(ui);
 		waitFrames(2);
+	}
+
+	/** Sets choiceword, opens the two-way choice (screen 9), presses the moves and answers. */
+	void choose(String word, String... moves) {
+		l.choiceword = word;
+		open(9);
+		for (String m : moves) {
+			key(m);
+		}
+		key("ok");
 	}
 
 	@Test
@@ -326,11 +336,17 @@
 		toFight();
 		// choiceword is set before the screen opens. Down then ok answers 1 and returns to the
 		// fight.
-		l.choiceword = "去吗？";
-		open(9);
-		key("down");
-		key("ok");
+		choose("去吗？", "down");
 		assertEquals(1, l.choiceselectedindex);
 		assertEquals(3, c.gamestate);
 	}
+
+	@Test
+	public void aTwoWayChoiceFollowsTheCursorBackToTheFirstAnswer() {
+		toFight();
+		// Down then up returns to the first entry, so ok answers 0 and also returns to the fight.
+		choose("去吗？", "down", "up");
+		assertEquals(0, l.choiceselectedindex);
+		assertEquals(3, c.gamestate);
+	}
 }
